The applicant-name screen hands back whatever is in the field, exactly as typed. A stray leading or trailing space, which is easy to add with a soft keyboard or when pasting, becomes part of the name. A field holding only spaces comes back as a non-empty value. Both look like a real name to the log filter that opens this screen, so the filter can match nothing or fail to recognise that no applicant was chosen. The name returned by either confirm button should have surrounding whitespace removed. A whitespace-only entry should come back as an empty name.

Two click handlers close this screen with a result: the toolbar's right-hand confirm button and the layout's `btn_submit` text button. Each builds a fresh `Intent` and puts `etApplyUserName.getText().toString()` under the `"applyUserName"` key. Each then calls `setResult(RESULT_OK, intent)` and `finish()`. The comment above the toolbar version states the behaviour plainly: the text is returned as typed, with no trimming or empty check. The file's header comment also says both buttons "return that text".

That is the weakness. The value is an applicant name that the log filter screen, which starts this activity, uses to narrow its list. Whitespace at either end is never meaningful in a name, but it is easy to introduce. Keyboards often add a space after an autocompleted word, and pasted text frequently carries one. Take the input "  Li Wei ". Today the caller receives "  Li Wei " and probably compares or sends it as is, so a record for "Li Wei" would not match. Take a field of three spaces. Today the caller receives "   ", a non-empty string. Any check the caller probably makes for an empty name to mean "no applicant filter" is then defeated.

With the fix, "  Li Wei " comes back as "Li Wei" and "   " comes back as "". A plainly typed "Li Wei" comes back unchanged, as does an untouched empty field, which still yields "". Inner spaces are untouched because `String.trim()` only strips the ends, so a two-part name keeps its separator. `trim()` also strips other control characters at or below U+0020. None of those belongs in a typed name either, so the broader stripping is harmless.

There are two ways to do it. I could add `.trim()` in both handlers, or move the result-building into one private method that both buttons call. The code already shows why the second way is better. The two handlers are copies of each other, and the second one even carries a comment reminding the reader that its key must match. A single method keeps the key, the trimming and the result code in one place, so the two buttons cannot drift apart again. I call the method `returnApplyUserName`. It is private and nothing outside the activity depends on it. Its body is the same sequence as before, with the trimmed string in place of the raw one: new `Intent`, `putExtra("applyUserName", ...)`, `setResult(RESULT_OK, intent)`, `finish()`.

I am deliberately not turning a blank name into a cancel, or refusing to close on an empty field. Returning `RESULT_OK` with an empty string is how the user clears a previously chosen applicant, and the caller probably relies on that. Changing the result code would break clearing. The only observable difference for the caller is that the returned string no longer has leading or trailing whitespace. The key and the result code stay as they are.

The prefill path reads `getStringExtra("applyUserName")` into the field. I leave it alone. Whatever the caller passes back in was most likely produced by this screen, so after this change it is already trimmed. Showing the user exactly what was stored is also the honest thing to do. The back button and the toolbar's left button still only call `finish()`, so cancelling still delivers the default `RESULT_CANCELED` with no data.

Two comments need mending because they become false. The comment on the toolbar handler says the text is returned untrimmed, and it goes away with the duplicated code it describes. The header comment must say that the returned text is trimmed and that a whitespace-only entry returns an empty name. The new method carries its own short comment explaining why it trims.

A test should drive each button separately and check the result. With "  Li Wei " in the field, both buttons should give `RESULT_OK` with "Li Wei" under `"applyUserName"`. With only spaces, both should give "". With "Li Wei" typed cleanly, the value should be unchanged. The back paths should still produce `RESULT_CANCELED` and a null data intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or edit an applicant name and returns it to the calling activity. The field
  * is prefilled from the incoming intent's "applyUserName" extra. Both the toolbar confirm button
- * and the layout's submit button return that text under the same key with RESULT_OK. Both back
+ * and the layout's submit button return that text, with leading and trailing whitespace removed,
+ * under the same key with RESULT_OK; an entry of only spaces comes back as "". Both back
  * paths only finish, so the caller gets Android's default RESULT_CANCELED and no data.
  */
 package com.jalbero.mobileplatform.approval;
@@ -54,12 +55,7 @@
         setToolbar(TOOL_RIGHT, ICON_DEFAULT, getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The text is returned as typed, with no trimming or empty check, so a blank field
-                // returns "".
-                intent.putExtra("applyUserName", etApplyUserName.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnApplyUserName();
             }
         });
     }
@@ -81,12 +77,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Same result as the toolbar confirm button; the key must match the one the caller
-                // reads.
-                intent.putExtra("applyUserName", etApplyUserName.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                // Same result as the toolbar confirm button.
+                returnApplyUserName();
             }
         });
 
@@ -96,4 +88,18 @@
             etApplyUserName.setText(intent.getStringExtra("applyUserName"));
         }
     }
+
+    /**
+     * 返回申请人
+     */
+    private void returnApplyUserName() {
+        // Leading and trailing whitespace is never part of a name, so it is stripped before the
+        // value is handed back; a field holding only spaces therefore returns "". The key must
+        // match the one the caller reads.
+        String applyUserName = etApplyUserName.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("applyUserName", applyUserName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
